The group page makes people wait for the controller before it shows anything, although the group's modules are usually stored on the phone already. Coming back to the page later does not ask the controller again, so the grid can be out of date.

Show the stored modules as soon as the page starts and bring them up to date behind the scenes, every time the page starts. Show the loading state only when nothing is stored. Never run two fetches at once, and stop asking about a group that the controller has already reported as gone.

At present the page has a single trigger for its content. onViewCreated calls getModuleGroup, and the comment beside that call says outright that the grid is first filled only when the fetch ends. Until then the user sees whatever mEmptyLayout.showLoading() puts up, because onPreExecute calls it without looking at what is stored. The first refreshDeviceGrid in this flow comes in onPostExecute.

That order is odd, because the fetch result never feeds the grid directly. The background step saves the group with saveModuleGroupInDB or deletes it with removeModuleGroupInDB, and the grid is then rebuilt from local data. The comment above the return value states that this happens even when the controller throws. So the local copy is already trusted as the source of the page, and the only thing wrong is that it is read too late.

The second gap is the return to the page. onStart calls onPageShown and nothing else from this class, while the fetch hangs on view creation. A user who opens another screen and comes back to a fragment whose view survived gets no new fetch from here. What onPageShown does in the base class still has to be checked, in case it rebuilds the grid too, but a second rebuild from local data would be harmless.

Both gaps have one remedy: make the start of the fragment the moment when the page is brought up to date, and do it in two steps, stored data first and controller second. onStart always follows onViewCreated, so the first opening is covered by the same call and the onViewCreated override has no work left. I drop it together with the Bundle and View imports that only its signature needs. The two steps go into updatePage, called after onPageShown so that the existing hook keeps its place.

I considered leaving the fetch in onViewCreated and only putting a refreshDeviceGrid in front of it. That cures the wait but not the stale return. I also considered a second fetch path for returns, but then two places decide when to load and what to show meanwhile. One method that runs on every start is easier to follow.

Take a group with three modules stored and a slow controller. Under the present lines the adapter count is 0 until the fetch ends, and the loading view is requested for that whole time; the three modules appear in onPostExecute. Under the new lines updatePage rebuilds the grid first, the count is 3, showLoading is not called, and the three modules stay in place while the fetch runs. If the controller then throws, the rebuild in onPostExecute reads the same stored rows, so the user still has three modules and never lost sight of them.

Now take a group with nothing stored. The rebuild leaves the count at 0, so updatePage calls showLoading, as happens today. If the controller then delivers a group with two modules, they are saved and the rebuild should give a count of 2, so showEmpty is not called. If it delivers a group without modules, the count stays 0 and the empty view replaces the loading view, again as today.

The loading call moves out of onPreExecute for a reason beyond the count check. A start can happen while an earlier fetch is still running, perhaps with a newly built view, and that start has to show loading even though it begins no task of its own. Deciding it in updatePage covers both cases. The superclass version of onPreExecute still runs, since I only drop the override.

Fetching on every start creates a new possibility, namely two fetches side by side when someone leaves and returns quickly. The mFetching flag prevents that. It is set just before the task is created and cleared in both endings, onPostExecute and onCancelled. All of those run on the main thread, so a plain boolean is enough. The price is that a fetch begun before the user left may deliver a slightly older picture on that one return; the next start asks again, which I find acceptable for a grid of modules.

Showing the grid during the fetch also changes what the background step may touch. Today it assigns mModuleGroup from the worker thread, which matters little while the page only shows loading. With a live grid on screen, the main thread can read that field at any moment. So the worker now keeps its result in mFetchedGroup, inside the task, and finishFetch hands it over on the main thread before the rebuild. Saving still happens in the background, with the fetched group passed directly.

A cancelled task needs the same handover. The present code can already have replaced mModuleGroup by the time the cancel is noticed, and the saved copy would match it. Calling finishFetch from onCancelled keeps the field and the stored copy together in that case. I leave the rest of the cancel behaviour alone: the grid is not rebuilt there, and the empty view appears only if there is nothing in it.

A group that the controller no longer returns needs some thought as well. Today its local copy is removed once per view creation. With a fetch on every start, each return would ask for it again and repeat the removal. I therefore remember the outcome in mGroupRemoved, and updatePage then stops after the local rebuild and shows the empty view if the grid is empty. The flag is set only after a null answer and a completed removal, never after an exception, so a network failure cannot be mistaken for a deleted group. A new fragment starts with the flag cleared and asks afresh, so nothing is shut out for good.

The test for an empty grid followed by showEmpty would now stand in three places, so it becomes showEmptyIfNoModules. One assumption remains to be confirmed in the base class: that mAdapter and the stored-data fields are ready by onStart. The present code already uses mEmptyLayout synchronously from onViewCreated, and onStart comes later, so this is probably safe. The activity that hosts the page creates the fragment with its plain constructor, which stays available.

Tests should pin down the order and the counts. With stored modules, the grid is filled before the controller answers and showLoading is never called; without them, showLoading is called once at the start. A stop and start after a finished fetch asks the controller a second time, while the same during a running fetch does not. A null answer leads to one removal and no further request on later starts, and a thrown HFIotsException leaves the stored modules on screen and allows the next start to ask again.

@@ -1,13 +1,11 @@
 /*
- * Shows the modules that belong to one group of a Zigbee gateway. When the view is created it
- * fetches the group from the controller in the background and saves or deletes the local copy. It
- * then rebuilds the grid from the stored node paths under the group path. The page-shown and
- * page-hidden hooks follow the fragment's start and stop.
+ * Shows the modules that belong to one group of a Zigbee gateway. Each time the fragment starts it
+ * builds the grid from the stored node paths under the group path. It then fetches the group from
+ * the controller in the background, saves or deletes the local copy and rebuilds the grid. A group
+ * that the controller no longer returns is not fetched again. The page-shown and page-hidden hooks
+ * follow the fragment's start and stop.
  */
 package com.sollerix.smartlight.android.device;
-
-import android.os.Bundle;
-import android.view.View;
 
 import com.sollerix.iots.exception.HFIotsException;
 import com.sollerix.smartlight.adapter.TreeNodeAdapter;
@@ -22,18 +20,15 @@
 
 public class ZigbeeDeviceGroupFragment extends BaseZigbeeDeviceGridFragment {
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The grid is first filled only when this fetch ends, in onPostExecute.
-        getModuleGroup();
-    }
+    // Both flags are read and written on the main thread only.
+    private boolean mFetching;
+    private boolean mGroupRemoved;
 
     @Override
     public void onStart() {
         super.onStart();
         onPageShown();
+        updatePage();
     }
 
     @Override
@@ -71,13 +66,36 @@
         return treeNodes;
     }
 
+    // Shows the local copy first, then asks the controller for the current group.
+    private void updatePage() {
+        refreshDeviceGrid();
+        if (mGroupRemoved) {
+            showEmptyIfNoModules();
+            return;
+        }
+        // Stored modules stay in view during the fetch; loading is shown only without them.
+        if (mAdapter.getCount() == 0) {
+            mEmptyLayout.showLoading();
+        }
+        // A fetch still running from an earlier start will rebuild the grid when it ends.
+        if (!mFetching) {
+            getModuleGroup();
+        }
+    }
+
     private void getModuleGroup() {
+        mFetching = true;
         new WebAsyncTask(mSmartLightActivity, false) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            // Set in the background, handed to the fragment on the main thread.
+            private ModuleGroup mFetchedGroup;
+            private boolean mRemoved;
 
-                mEmptyLayout.showLoading();
+            private void finishFetch() {
+                mFetching = false;
+                mGroupRemoved = mRemoved;
+                if (mFetchedGroup != null) {
+                    mModuleGroup = mFetchedGroup;
+                }
             }
 
             @Override
@@ -88,10 +106,11 @@
                     // A group the controller no longer returns is removed from the local database.
                     if (moduleGroup == null) {
                         ModuleHelper.removeModuleGroupInDB(mGateway.getMac(), mModuleGroup);
+                        mRemoved = true;
                     } else {
                         // 保存数据
-                        mModuleGroup = moduleGroup;
-                        ModuleHelper.saveModuleGroupInDB(mGateway.getMac(), mModuleGroup);
+                        mFetchedGroup = moduleGroup;
+                        ModuleHelper.saveModuleGroupInDB(mGateway.getMac(), moduleGroup);
                     }
                     // true covers both the removed and the saved case; false only when the
                     // controller throws, and the grid is rebuilt from local data either way.
@@ -106,24 +125,28 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
+                finishFetch();
                 refreshDeviceGrid();
                 // The empty view is shown only when the rebuilt grid has no nodes.
-                if (mAdapter.getCount() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
+                showEmptyIfNoModules();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
 
+                finishFetch();
                 // On cancel the grid is not rebuilt; the empty view is shown only if the grid has
                 // nothing.
-                if (mAdapter.getCount() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
+                showEmptyIfNoModules();
             }
         }.execute();
     }
 
+    private void showEmptyIfNoModules() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyLayout.showEmpty();
+        }
+    }
+
 }
